Games on the discover list never get the "NEW" label. Only the main list is compared with what earlier fetches stored, so a game that has just appeared under discover looks the same as one that has been there for weeks.

Discover games should be labelled by the same rules and for the same time window as main games. The first fetch with no discover history should label none of them, and a game already known from the main list should not count as new merely because it moved to discover. Main list labels and the lists already stored must stay as they are.

The labelling code in doInBackground reads two stored lists, all_games_key and last_fetch_games, and then walks mGames only. dwGames is sorted just above that block with the same SortComparator(9), but nothing in the block sets isNew on its games. The fetch therefore prepares both lists in the same way and then labels only one of them.

The storage side has the same gap. The loop that extends all_games_key goes over mGames, and last_fetch_games is written from StoredGamePid.toStored(mGames). Even if the labelling loop also covered dwGames, it would find no record of when a discover game was first seen or whether it carried the label last time. The feature needs a history for discover games as well as a second pass.

One stored list already holds discover PIDs as StoredGamePid entries: dw_games_key. It cannot serve as the history, because each fetch replaces it with freshly constructed StoredGamePid objects for the current dwGames. Any first-seen time would be lost on every fetch, and so would any label state. Other code probably reads that key for the discover tab, so I leave its write alone and keep the history under two new keys, held in DISCOVER_SEEN_KEY and DISCOVER_LAST_FETCH_KEY.

Another option is to put discover PIDs into all_games_key and last_fetch_games. That is less code, but it changes stored lists that mean "main list" today. It would also go wrong on the first fetch after an update: the main history is already filled, so every discover game would be absent from it and all of them would be labelled at once. Separate histories let me tell that a user has no discover history yet, and skip labelling for that fetch.

The rule itself should exist only once. I move the body of the current loop into labelNewGames, which takes the games, the seen histories and the last-fetch histories. The conditions stay as they are. An install game is skipped, a game seen longer ago than NEW_LABEL_WINDOW is skipped, a game present in the last fetch keeps the label only if it had it then, and a game absent from both histories gets it. The main list calls this with its own two histories, so its labels come out as before.

The two branches around the present loop both end by writing last_fetch_games from mGames. That lets me do the write once, after the conditional labelling. It still happens after isNew is set, which matters because the next fetch reads isNew back from that stored list. The condition for the main list still requires both allGamesFromLast and lastFetch to be non-empty.

For discover I only require the seen history to be non-empty. An empty last-fetch list can simply mean that the previous config had no discover games, and a game that appears afterwards for the first time is still new. A returning game is not mislabelled in that case, because it is in the seen history but not in the last fetch, and labelNewGames gives it no label. The price of the guard is that the very first discover games a user ever receives are not labelled, which matches how the main list treats a fresh install.

Games that move from main to discover need some care. With only the discover history, such a game would be unseen and would get the label although the user has known it for a long time. I therefore pass the main histories as well, and findStored searches them before the discover ones. The main entry comes first on purpose: once the game is recorded under discover too, that second entry probably carries a later time, and using it would start the window again.

The opposite move stays as it is today. A game that goes from discover to main is unseen in the main histories, so the main list labels it NEW. Looking at the discover history there would change main list results, which is not wanted here.

Here is an example. Suppose all_games_key and last_fetch_games are filled, the discover history holds com.example.one without a label, and a fetch brings com.example.one and com.example.two as discover games. Under the present lines neither game is touched by the labelling. Under the new lines com.example.one is found in the last fetch with isNew false and stays unlabelled, while com.example.two is found nowhere and gets isNew = true. On the next fetch com.example.two is in the seen history within NEW_LABEL_WINDOW and in the last fetch with isNew set, so it keeps the label until the window has passed.

For the move, take com.example.moved, stored in all_games_key longer ago than NEW_LABEL_WINDOW and now sent as a discover game. With only a discover history, seenGame would be null and the game would be labelled. With the main history searched first, seenGame is the old entry, the window check fails and the game stays unlabelled. If the main entry is still within the window and the game was labelled there on the last fetch, it keeps the label under discover for the rest of that same window.

Order matters in two places. allGamesFromLast and lastFetch are read before last_fetch_games is overwritten, so the discover pass still sees the main list of the previous fetch. The seen histories are extended only after labelling, as all_games_key is now, so a game first stored in this fetch still counts as unseen during it. Both steps go through storeSeenGames, which appends only unknown PIDs and so keeps the first-seen time of the existing entries.

The TypeToken expression for reading these lists would now be needed for several keys, so readStoredPids holds it once. All the helpers are private in the companion object, and the public functions there keep their signatures. As the header comment says, onPostExecute copies the non-empty lists into GameManager, so the labelled discover games should arrive there with isNew set. Whether the discover screen draws a label for isNew still has to be checked; it probably does if it shares its row with the main list.

A test should pin down a few cases. With an empty discover history, no discover game is labelled and both new lists are written afterwards. With a filled history, only the unknown PID is labelled, it keeps the label on the next fetch, and it loses it once its stored time is older than NEW_LABEL_WINDOW. A PID known only from all_games_key with an old time is not labelled under discover. The labels on mGames and the contents of all_games_key, last_fetch_games and dw_games_key should match what the present code gives for the same input.

@@ -1,7 +1,8 @@
 /*
  * Parses the games in configJson on a background thread into install, main and discover lists. It
  * then checks them against the installed apps, the stored conversions and recent installs, sets
- * NEW labels and saves the seen and fetched PIDs to PrefsStorage. doInBackground fills the private
+ * NEW labels on the main and discover games, and saves the seen and fetched PIDs of both lists to
+ * PrefsStorage. doInBackground fills the private
  * lists and campaign, and onPostExecute, on the main thread, copies the non-empty lists into
  * GameManager, publishes the campaign and calls the FetchParams callbacks. configJson must be set
  * before execute; if it is null, parsing is skipped but the storage updates still run on empty
@@ -61,7 +62,9 @@
      * Main list; after all filtering, a copy of it is what onGamesLoaded receives.
      */
     private val mGames: ArrayList<Game> = ArrayList()
-    //Discover games
+    /**
+     * Discover games; they get "NEW" labels like mGames, but from a stored history of their own.
+     */
     private val dwGames : ArrayList<Game> = ArrayList()
     private val bGames: ArrayList<Game> = ArrayList()
 
@@ -173,33 +176,31 @@
                 dwGames.sortWith(SortComparator(9))
 
                 //Update the "NEW" labels on the Games...
-                val allGamesFromLast : MutableList<StoredGamePid> = PrefsStorage.readLinkedList("all_games_key", object: TypeToken<LinkedList<StoredGamePid>>() {})
-                val lastFetch : MutableList<StoredGamePid> = PrefsStorage.readLinkedList("last_fetch_games", object : TypeToken<LinkedList<StoredGamePid>>() {})
+                val allGamesFromLast = readStoredPids("all_games_key")
+                val lastFetch = readStoredPids("last_fetch_games")
+                // With no previous data every game would count as new, so the Games are stored
+                // clean of any updates.
                 if(allGamesFromLast.isNotEmpty() && lastFetch.isNotEmpty()){
-                    ArrayList(mGames).forEach { g ->
-                        if(!g.isInstall){
-                            //Check if in the Seen Games List...
-                            val seenGame = StoredGamePid.findPid(g.packageNumber, allGamesFromLast)
-                            //Not seen yet, or seen within the "NEW" label window
-                            if(seenGame == null || System.currentTimeMillis() - seenGame.time <= NEW_LABEL_WINDOW){
-
-                                //Now check if the game was seen on last launch and still needs a "NEW"
-                                val thisLast = StoredGamePid.findPid(g.packageNumber, lastFetch)
-                                if(thisLast != null){ if(thisLast.isNew) g.isNew = true }
-                                else {
-                                    //This is new to your list too!
-                                    if(seenGame == null) g.isNew = true
-                                }
-                            }
-                        }
-                    }
-                    //Write the new Games to the list...
-                    PrefsStorage.writeList("last_fetch_games", StoredGamePid.toStored(mGames))
-                }
-                else{
-                    //Store the Games clean of any updates when you have no previous data
-                    PrefsStorage.writeList("last_fetch_games", StoredGamePid.toStored(mGames))
-                }
+                    labelNewGames(mGames, listOf(allGamesFromLast), listOf(lastFetch))
+                }
+                //Write the new Games to the list...
+                PrefsStorage.writeList("last_fetch_games", StoredGamePid.toStored(mGames))
+
+                //Update the "NEW" labels on the Discover Games...
+                val seenDiscover = readStoredPids(DISCOVER_SEEN_KEY)
+                val lastDiscover = readStoredPids(DISCOVER_LAST_FETCH_KEY)
+                // Only the seen history has to exist: the last fetch may be empty just because
+                // that config had no discover games.
+                if(seenDiscover.isNotEmpty()){
+                    // The main histories come first, so a game that moved here from the main list
+                    // keeps the time it was first seen there.
+                    labelNewGames(
+                        dwGames,
+                        listOf(allGamesFromLast, seenDiscover),
+                        listOf(lastFetch, lastDiscover)
+                    )
+                }
+                PrefsStorage.writeList(DISCOVER_LAST_FETCH_KEY, StoredGamePid.toStored(dwGames))
             }
         }
 
@@ -210,18 +211,12 @@
             .map { it.packageNumber }.plus(allSeen).distinct())
 
 
-        // Re-read after the NEW check, so games first stored in this fetch were absent from
-        // allGamesFromLast above and counted as unseen there.
-        val allGames: MutableList<StoredGamePid> = PrefsStorage.readLinkedList("all_games_key", object : TypeToken<LinkedList<StoredGamePid>>() {})
-        ArrayList(mGames).forEach { g ->
-            //Store the entire list of games...
-            if(!StoredGamePid.containsPid(g.packageNumber, allGames))
-                // Only PIDs not yet stored are appended, so existing entries keep their stored
-                // time.
-                allGames.add(StoredGamePid(g.packageNumber))
-        }
-        //Write all games
-        PrefsStorage.writeList("all_games_key", allGames)
+        // Stored after the NEW check, so games first stored in this fetch were absent from the
+        // seen histories above and counted as unseen there.
+        storeSeenGames("all_games_key", mGames)
+        // dw_games_key below is rebuilt on every fetch, so the discover games need a separate
+        // history that keeps the time they were first seen.
+        storeSeenGames(DISCOVER_SEEN_KEY, dwGames)
         //DISCOVER TAB ARRAY
         PrefsStorage.writeList("dw_games_key", LinkedList<StoredGamePid>().apply { dwGames.forEach { g -> add(StoredGamePid(g.packageNumber)) } })
 
@@ -295,6 +290,11 @@
         //How long a seen game can still get the "NEW" label
         val NEW_LABEL_WINDOW = TimeUtils.toMillis(3)
 
+        //Every discover game seen so far, with the time it was first seen
+        private const val DISCOVER_SEEN_KEY = "all_discover_games_key"
+        //The discover games of the last fetch, with their "NEW" labels
+        private const val DISCOVER_LAST_FETCH_KEY = "last_fetch_discover_games"
+
         /**
          * Removals are gathered first and applied in one removeAll, so target is not changed while
          * it is searched.
@@ -328,5 +328,64 @@
             list.forEach { g -> if(g.packageNumber == pid) return g }
             return null
         }
+
+        /**
+         * Reads one stored PID list from PrefsStorage.
+         */
+        private fun readStoredPids(key: String) : MutableList<StoredGamePid> =
+            PrefsStorage.readLinkedList(key, object : TypeToken<LinkedList<StoredGamePid>>() {})
+
+        /**
+         * Searches the histories in the given order and returns the first entry for the PID, or
+         * null.
+         */
+        private fun findStored(pid: String, histories: List<MutableList<StoredGamePid>>) : StoredGamePid? {
+            for(history in histories){
+                val stored = StoredGamePid.findPid(pid, history)
+                if(stored != null) return stored
+            }
+            return null
+        }
+
+        /**
+         * Sets the "NEW" label on games that are in none of the histories, and keeps it on games
+         * that had it on the last fetch while they are within NEW_LABEL_WINDOW.
+         */
+        private fun labelNewGames(
+            games: ArrayList<Game>,
+            seen: List<MutableList<StoredGamePid>>,
+            last: List<MutableList<StoredGamePid>>
+        ) {
+            games.forEach { g ->
+                if(!g.isInstall){
+                    //Check if in the Seen Games List...
+                    val seenGame = findStored(g.packageNumber, seen)
+                    //Not seen yet, or seen within the "NEW" label window
+                    if(seenGame == null || System.currentTimeMillis() - seenGame.time <= NEW_LABEL_WINDOW){
+
+                        //Now check if the game was seen on last launch and still needs a "NEW"
+                        val thisLast = findStored(g.packageNumber, last)
+                        if(thisLast != null){ if(thisLast.isNew) g.isNew = true }
+                        else {
+                            //This is new to your list too!
+                            if(seenGame == null) g.isNew = true
+                        }
+                    }
+                }
+            }
+        }
+
+        /**
+         * Appends only the PIDs not yet stored under key, so existing entries keep their stored
+         * time.
+         */
+        private fun storeSeenGames(key: String, games: ArrayList<Game>) {
+            val stored = readStoredPids(key)
+            games.forEach { g ->
+                if(!StoredGamePid.containsPid(g.packageNumber, stored))
+                    stored.add(StoredGamePid(g.packageNumber))
+            }
+            PrefsStorage.writeList(key, stored)
+        }
     }
 }
